The analytics parameters describe a device's screen only through "resolution", a pixel pair. A phone and a tablet with the same pixel count report the same value, and nothing says how dense or large the screen is, or which way it was turned. Layout problems therefore cannot be broken down by kind of screen. Report four more facts on every call, as strings: "screen_density" in dpi, "screen_smallest_width" in dp, "screen_size" as small, normal, large or xlarge, and "screen_orientation" as portrait or landscape. Anything the platform leaves undefined should be an empty string. Existing keys keep their values.

The only thing this provider says about the screen is the "resolution" entry that addProperties puts between "device_id" and "os_version". Its value is heightPixels, an asterisk and widthPixels, taken from the display metrics of the context's resources. That is a pure pixel count. It carries no scale, so whoever reads the analytics cannot tell how much room an interface really has on that screen, which is usually the question behind a layout complaint.

Two devices make the gap concrete. Take a phone held upright with 1080 by 1920 pixels at 480 dpi, and a tablet held upright with the same pixels at 240 dpi. Today both produce "1920*1080" and look identical in this respect. On the phone the short side is 360 dp and on the tablet it is 720 dp, so an app may well pick different layouts for them. The model string can separate them only for someone who keeps a table of models.

Orientation is a smaller version of the same problem. The comment in getResolution already says that the metrics follow the current orientation, so the phone above gives "1080*1920" once it is turned on its side. A reader can work out the orientation from that, but only by knowing that height comes first, which is the reverse of the usual convention. An explicit value removes the guess and needs no knowledge of the order.

I want four facts: density in dpi, smallest width in dp, the platform's size class, and orientation. Density alone would let someone compute the dp width, yet that means parsing the resolution string and dividing, which is awkward in most reporting tools. The size class and the smallest width overlap a little, but one is a coarse bucket that is easy to group by and the other is a number to compare against a layout breakpoint, so both earn their place.

The density comes from DisplayMetrics, which the class already uses for the resolution. The other three come from the Configuration of the same resources object. I could divide the smaller pixel side by the density instead of reading smallestScreenWidthDp, but the pixel metrics can leave out space taken by system bars, and that share may differ between the two orientations. The configuration field is the platform's own figure, meant to hold steady when the device rotates, and it is what resource selection works from.

I considered changing "resolution" itself, either by appending the density or by always putting the long side first. Both would alter a value that is already being recorded, and whatever receives it probably groups on the exact text. Separate keys leave it alone. They all share the screen_ prefix, which ties them together and makes a clash with another entry in the shared map less likely. It still has to be checked that the receiving side accepts keys it does not know.

The new values are strings, including the two that are numbers underneath. The map would take an Integer, since it holds Object, but the neighbouring device entries come from methods returning String and "resolution" is text as well. Keeping one type avoids a mixed payload and allows an empty string where a number is unknown. The cost is that a consumer has to parse before comparing, which seems fair for this kind of descriptive property.

Undefined values need a rule, and the class has one: the header says the build and display keys are always written, and a missing build value becomes an empty string. I follow that for the display. A smallestScreenWidthDp equal to the undefined constant, which is 0, becomes an empty string, because a literal "0" would look like a measurement and drag down any average. An unrecognised size or orientation becomes empty too. Density has no such case here and is written as it stands.

The size class needs some care, because screenLayout packs several facts into one int. A value of 0x22 means a normal-sized screen that is also marked as long, and comparing it directly with the normal constant, 2, would fail. Masking with SCREENLAYOUT_SIZE_MASK leaves 2, so the result is "normal". Without the mask most real devices would fall through to the empty string, and the mistake would be easy to miss because an empty value is legitimate.

With the new behaviour the upright phone still gives "1920*1080", and beside it "480", "360", "normal" and "portrait", given a configuration with those size and orientation values. Turned sideways, it gives "1080*1920" and "landscape" while the density and smallest width remain "480" and "360". The upright tablet gives "1920*1080" again, but now with "240" and "720", so the two devices separate at once. The values are read on each addProperties call, so a rotation between calls shows up in the next one, provided the context's resources have been updated.

Little else has to move. EventManager builds the provider from a context alone, and that stays enough because the resources are reachable from it; no permission is involved either. The header comment needs to mention the configuration and the wider empty-string rule, and the remark in getResolution should point to the explicit orientation. The smallest-width field arrived in API level 13, so the module's minimum level is worth confirming, though it is probably well above that.

A test should hand in a context whose resources return a prepared DisplayMetrics and Configuration. I would pin the upright phone and the tablet above, checking that "resolution" matches while density and smallest width differ. Then each of the four size classes with the long-screen bit also set, which guards the mask, and both orientations. Finally a configuration with undefined size, width and orientation, asserting that the three keys are present and empty, not absent, and that "resolution" keeps its height-first form.

@@ -1,14 +1,15 @@
 /*
  * Fills a caller's parameter map with device, telephony and network facts each time addProperties
  * runs. Telephony and network keys are written first, and only when the value is non-empty. The
- * build and display keys are always written, and missing build values become empty strings. The
- * Context given at construction supplies the system services, the display metrics and the
- * permission check.
+ * build and display keys are always written; a missing build value, or a display value that the
+ * platform leaves undefined, becomes an empty string. The Context given at construction supplies
+ * the system services, the display metrics, the screen configuration and the permission check.
  */
 package com.minebex.common.analyse;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,6 +37,7 @@
         params.put("device_model", this.getModel());
         params.put("device_id", this.getModel());
         params.put("resolution", this.getResolution());
+        this.addDisplayInfo(params);
         params.put("os_version", this.getOsVersion());
         params.put("os", "android");
     }
@@ -67,6 +69,18 @@
 
     }
 
+    private void addDisplayInfo(Map<String, Object> params) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        Configuration config = this.context.getResources().getConfiguration();
+        // The pixel counts in "resolution" do not tell a phone from a tablet, so the scale and the
+        // size of the screen are reported beside them. Numbers are written as strings, like the
+        // other device values.
+        params.put("screen_density", String.valueOf(metrics.densityDpi));
+        params.put("screen_smallest_width", this.getSmallestWidth(config));
+        params.put("screen_size", this.getScreenSize(config));
+        params.put("screen_orientation", this.getScreenOrientation(config));
+    }
+
     private String getManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
@@ -85,7 +99,8 @@
     private String getResolution() {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // Height comes before width, so a 1080x2340 portrait screen gives "2340*1080"; the metrics
-        // follow the display's current orientation.
+        // follow the display's current orientation, which addDisplayInfo reports under
+        // "screen_orientation".
         return metrics.heightPixels + "*" + metrics.widthPixels;
     }
 
@@ -119,6 +134,45 @@
         return TextUtils.isEmpty(osVersion) ? "" : osVersion;
     }
 
+    private String getSmallestWidth(Configuration config) {
+        int widthDp = config.smallestScreenWidthDp;
+        // The undefined value is 0, which would read as a real measurement if it were passed on.
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "";
+        }
+
+        return String.valueOf(widthDp);
+    }
+
+    private String getScreenSize(Configuration config) {
+        // screenLayout also holds bits for other traits, such as long screens, so only the size
+        // bits are compared.
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "";
+        }
+    }
+
+    private String getScreenOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "";
+        }
+    }
+
     private boolean hasPermission(Context context, String perm) {
         PackageManager pm = context.getPackageManager();
         // PackageManager.PERMISSION_GRANTED is 0, so this is true only when the permission is
